The part that hands the registration token to Lua is harder to read than it should be. Two nested null checks hide the one real action, and the task is an anonymous class that holds on to the service after the service finishes. Flatten the checks and make the task a self-contained class. The logging and the event Lua receives must stay exactly the same.

Today `sendRegistrationToken` logs the token, asks `getDispatcher()` for a dispatcher, and then nests `if (token != null)` inside `if (dispatcher != null)`. Only inside both checks does it send an anonymous `CoronaRuntimeTask`. That task builds a "notification" event with `type` "firebaseRegistration" and the `token`, then calls `CoronaLua.dispatchRuntimeEvent(L,0)`. The nesting pushes the real work two levels deep, and the two conditions read as though they depend on each other, which they do not. There is a second issue. An anonymous inner class created in an instance method keeps a hidden reference to the enclosing `RegistrationIntentService`. The comment says the task runs later on the Lua thread. By then `onHandleIntent` has returned and the IntentService has probably stopped itself, yet the queued task still pins it. The task only needs the token string.

I want guard clauses in `sendRegistrationToken`, so each bail-out condition stands on its own line and returns early. I also want a private static nested class, `RegistrationTokenTask`, that takes the token in its constructor and keeps the same `executeUsing` body. A static nested class states its captured state openly, as one final field, and cannot reach the service. I considered a lambda, but nothing here shows the build targets a Java level that allows one. I also considered moving the null-token check into `onHandleIntent`. That would drop the log line for a null token, and I want that line kept.

The order of the checks stays as it is. `getDispatcher()` is still called right after the log line, and the token check follows the dispatcher check. Both are simple null tests, so the order has no visible effect, but keeping it avoids any doubt. The Lua stack work is copied as it stands: `newEvent`, push the string, `setField(-2, ...)` twice, then dispatch. The comment about the event table sitting at -2 moves with it. The header comment and the comment in `getDispatcher()` still hold, because nothing is sent without an activity or a token. `RegistrationTokenTask` is private, so the code that starts this service by class, and the test that does the same, are unaffected.

Example: with an activity present and a token of "abc123", the present code logs "Firebase Registration Token: abc123" and dispatches a notification event with type "firebaseRegistration" and token "abc123". The new code does the same, with the token carried in the task's field instead of a captured local. With a null token, both versions log "Firebase Registration Token: null" and send nothing. With no Corona activity, both versions log and return without creating a task.

A test should start the service with a stubbed instance id that returns a known token. It should then assert that exactly one "notification" event reaches Lua with those two fields. A second case with a null token should assert that no event is dispatched while the log line still appears.

@@ -40,28 +40,14 @@
     private void sendRegistrationToken(final String token) {
         Log.i(TAG, "Firebase Registration Token: " + token);
         CoronaRuntimeTaskDispatcher dispatcher = getDispatcher();
-        if (dispatcher != null) {
-            if (token != null) {
-                // The task runs later on the Lua thread and captures the final token.
-                dispatcher.send(new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        LuaState L = runtime.getLuaState();
-
-                        CoronaLua.newEvent( L, "notification" );
-
-                        L.pushString( "firebaseRegistration" );
-                        // The string was pushed on top, so the event table is at -2.
-                        L.setField( -2, "type" );
-
-                        L.pushString( token );
-                        L.setField( -2, "token" );
-
-                        CoronaLua.dispatchRuntimeEvent(L,0);
-                    }
-                });
-            }
+        if (dispatcher == null) {
+            return;
         }
+        if (token == null) {
+            return;
+        }
+        // The task runs later on the Lua thread and holds only the token, not this service.
+        dispatcher.send(new RegistrationTokenTask(token));
     }
 
     @Override
@@ -76,4 +62,28 @@
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
+
+    private static final class RegistrationTokenTask implements CoronaRuntimeTask {
+        private final String token;
+
+        RegistrationTokenTask(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void executeUsing(CoronaRuntime runtime) {
+            LuaState L = runtime.getLuaState();
+
+            CoronaLua.newEvent( L, "notification" );
+
+            L.pushString( "firebaseRegistration" );
+            // The string was pushed on top, so the event table is at -2.
+            L.setField( -2, "type" );
+
+            L.pushString( token );
+            L.setField( -2, "token" );
+
+            CoronaLua.dispatchRuntimeEvent(L,0);
+        }
+    }
 }
